unsignedLongToFloat can return a Float that is not the closest one to its argument when the value lies just above the midpoint between two neighbouring floats. Every unsigned 64-bit value should convert to the nearest Float, so that results are accurate across the whole range.

unsignedLongToFloat gets its result by calling unsignedLongToDouble and narrowing that with toFloat. A Double carries 53 significant bits and a Float 24, so a large value can be rounded twice. The first rounding may drop low bits that say the value is slightly above the midpoint between two floats. The second then sees an exact tie and picks the even neighbour, which can be the wrong one.

Take 1152921573326323713, which is 2^60 + 2^36 + 1. Floats there are 2^37 apart, so it sits one above a midpoint. As a Double it becomes 2^60 + 2^36, an exact tie, and the present code returns 2^60. The nearest Float is 2^60 + 2^37. Long.toFloat rounds once, straight from the integer, so using it for non-negative arguments gives 2^60 + 2^37.

With the top bit set, Long.toFloat would read the argument as negative, so I halve it with ushr, convert, and double the result. Doubling a Float in this range is exact and adds no rounding. Plain halving would lose the lowest bit and could bring the false tie back, so I fold that bit into the halved value with or. For Long.MIN_VALUE + 2^39 + 1, unsigned 2^63 + 2^39 + 1, the present code returns 2^63. The new path converts 2^62 + 2^38 + 1 to 2^62 + 2^39 and doubles it to 2^63 + 2^40, which is correct. Adjusting the Double before narrowing would also work, but needs more delicate bit handling than staying with integers.

The signature stays as it is, and the only results that move are those that were off by one Float step. A test should pin both values above, plus the exact ties 2^60 + 2^36 and 2^63 + 2^39, which must still go to 2^60 and 2^63. It should also cover 0, which gives 0, and -1, which gives 2^64 before and after.

@@ -160,9 +160,20 @@
     (value ushr 11).toDouble() * 2048 + (value and 2047)
 
 /**
- * 将按无符号解释的 64 位整数 [value] 转换为 [Float]。
- */
-public fun unsignedLongToFloat(value: Long): Float = unsignedLongToDouble(value).toFloat()
+ * 将按无符号解释的 64 位整数 [value] 转换为最接近的 [Float]。
+ *
+ * 只舍入一次；恰好位于两个相邻 [Float] 正中间的值取尾数为偶数的那个。
+ */
+public fun unsignedLongToFloat(value: Long): Float {
+    // Going through Double would round twice: 2^60 + 2^36 + 1 first becomes 2^60 + 2^36, an exact
+    // tie between two floats, and then 2^60 instead of the nearer 2^60 + 2^37.
+    if (value >= 0) return value.toFloat()
+    // 最高位为 1 时，先右移一位再转换，最后乘以 2（乘法是精确的）
+    // The bit shifted out is kept in the lowest bit, so a value just above a midpoint does not
+    // turn into a tie.
+    val halved = (value ushr 1) or (value and 1)
+    return halved.toFloat() * 2
+}
 
 /**
  * 将按无符号解释的 64 位整数 [value] 转换为十进制字符串。
